The play order manager can only hand out what the active order picks. A listener who wants one particular song next, or a few songs after this one, has to give up the current list or lose their place in it. Let callers line up songs, at the front or the back, that play before the order carries on from where it was. They should be able to view, withdraw and clear waiting songs. While songs wait, a next song is reported as available. Going back from a lined-up song returns to the interrupted one. Waiting songs survive a new source list. With nothing lined up, behaviour is unchanged.

Today nextSong checks that an order is chosen and returns whatever mPlayOrder.nextMedia gives, and prevSong does the same with prevMedia. The manager has no say of its own in what comes next. If a listener wants a particular bean after the current one, the only levers are the source list and the current bean, and both of those change the state the orders work from.

Take a list of a, b, c with a current, and a bean x that is not in the list. Under the present lines there is no call that makes nextSong return x and then continue with the list. Passing x to setCurrentSource stores it in mCurrentMediaBean, and hasNextSong then evaluates mSourceList.contains(x), which is false. So a caller that plays x on the side and reports it is told that nothing follows, although a, b and c are still there.

What I want is a small queue that sits in front of the active order. The manager is the right home for it because it is the one place every request for the next bean passes through, whichever mode is active. MediaPlayMgr takes both its next and its previous song from here, so it benefits without learning a second source of songs.

The obvious alternative is to splice the wanted bean into mSourceList after the current one and push the list again. I decide against that. The list belongs to the caller, a temporary entry would come round again in a looping mode, and the random order probably has its own sequence that a fresh list would disturb. Another option is a fourth PlayOrder wrapping the others, but the queue has to work with every mode rather than replace one, so it does not fit the mode switch.

The central rule is that a waiting bean is handed out without touching any order. nextSong keeps its check on mPlayOrder, then takes the head of the queue if there is one and remembers it as mQueuedMediaBean. Otherwise it forgets any queued bean and asks the order exactly as now. With a, b, c, a current and x waiting, the first nextSong(false) returns x, and the second asks the order, whose cursor still sits on a, so list loop should give b. With an empty queue the call goes straight to nextMedia with the same argument.

The isCrontab argument does not affect the queue. MediaPlayMgr passes its isComplete flag there, so it probably tells a song that ran out from a press of the skip button, and single loop probably repeats on the former. An explicit request should win in both cases: x plays once, and afterwards the order gets the flag as usual and can resume repeating.

Going back needs more care. While x plays, the order's cursor is still on a, so calling prevMedia would step to whatever lies before a and skip the interrupted song. I therefore keep mOrderMediaBean, the last bean that came from the order or was set as current. When a queued bean is playing, prevSong returns that bean and leaves the cursor alone, so x leads back to a, and the following nextSong asks the order from a again. If the remembered bean is no longer in mSourceList, or was never set, prevSong falls back to prevMedia.

I could reuse mCurrentMediaBean for this, but nextSong does not update it today, and I do not know that every caller reports the new song through setCurrentSource afterwards. Updating it inside nextSong would alter when hasNextSong answers true, for instance when no current bean has been set. A separate field keeps that answer as it is.

setCurrentSource is the other trap. A caller may well report the bean it has just received, and today that pushes it to every order. For x, which is outside the list, this asks each order to place a cursor on something it does not hold, and it also makes hasNextSong false. So when the reported bean is the very object just handed out from the queue, the method returns before storing or pushing anything. In the example mCurrentMediaBean stays a, and hasNextSong stays true once the queue is empty. I compare by identity, because an equal bean picked separately from the list is a real choice and should move the cursors. The cost is that picking the same object again while it plays from the queue does not move them either, which I accept.

hasNextSong itself gains one condition: it is true whenever something is waiting, even with no current bean or an empty list. After that the old expression decides, unchanged. Its comment says the result is true only with a current bean whose equal is in the list, which stops being correct, so it has to be rewritten along with the condition.

A new source list means playback starts somewhere else, so passListInternal clears mQueuedMediaBean; a setCurrentSource that follows then positions the orders normally, even for a bean that came from the queue a moment ago. The waiting beans themselves stay, since the listener asked for them independently of any list, and a caller that wants them gone can clear them explicitly.

For the queue I use an ArrayDeque, which serves both ends: playNext puts a bean at the front and playLater at the back. Both first remove an equal waiting bean, so asking twice moves the song rather than playing it twice. Two playNext calls with x and then y give y before x, which matches what "next" means at the moment of the second call. removeQueued reports whether anything was withdrawn, and getQueued returns a copy, so a screen showing the queue cannot alter it by accident.

Tests should pin down x and then the order's own choice from a, prevSong from x giving a without a further step back, and setCurrentSource(x) leaving hasNextSong true after the queue drains. They should also cover single loop with nextSong(true), where x plays once before the loop resumes, and a new source list that keeps waiting beans. The existing calls in PlayOrderMgrTest never line anything up, so mQueuedMediaBean stays null throughout and each goes to the active order as before.

@@ -2,7 +2,8 @@
  * Switches among three singleton play orders and keeps them in step. Source lists and the current
  * item are pushed to every order, so each order's cursor sits on the same item, while nextSong and
  * prevSong move only the active order chosen by changePlayOrder. The manager's own list copy and
- * current bean back hasNextSong.
+ * current bean back hasNextSong, together with a queue of beans that nextSong hands out ahead of
+ * the active order. Handing out a queued bean moves no order's cursor.
  */
 package com.alsavo.videoplayer.play.order;
 
@@ -13,7 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,6 +30,13 @@
     private List<MediaBean> mSourceList = new ArrayList<>();
     private MediaBean mCurrentMediaBean;
 
+    // Beans waiting to be played before the active order continues.
+    private final Deque<MediaBean> mWaitingBeans = new ArrayDeque<>();
+    // The bean last handed out from the queue, null while the order itself is playing.
+    private MediaBean mQueuedMediaBean;
+    // The last bean that came from an order or was set as current; prevSong returns to it.
+    private MediaBean mOrderMediaBean;
+
     public PlayOrderMgr() {
         mPlayOrders.add(ListLoop.INSTANCE);
         mPlayOrders.add(RandomOrder.INSTANCE);
@@ -34,8 +44,11 @@
     }
 
     public boolean hasNextSong() {
-        // contains uses equals, so this is true only when a current bean is set and an equal bean
-        // is still in the list.
+        if (!mWaitingBeans.isEmpty()) {
+            return true;
+        }
+        // contains uses equals, so with nothing waiting this is true only when a current bean is
+        // set and an equal bean is still in the list.
         return mCurrentMediaBean != null && mSourceList.size() > 0 && mSourceList.contains(mCurrentMediaBean);
     }
 
@@ -45,12 +58,25 @@
 
     public MediaBean nextSong(boolean isCrontab) {
         DDObjects.notNull(mPlayOrder);
-        return mPlayOrder.nextMedia(isCrontab);
+        // poll gives null when nothing is waiting, which also ends a queued bean's turn.
+        mQueuedMediaBean = mWaitingBeans.poll();
+        if (mQueuedMediaBean != null) {
+            return mQueuedMediaBean;
+        }
+        mOrderMediaBean = mPlayOrder.nextMedia(isCrontab);
+        return mOrderMediaBean;
     }
 
     public MediaBean prevSong() {
         DDObjects.notNull(mPlayOrder);
-        return mPlayOrder.prevMedia();
+        boolean fromQueue = mQueuedMediaBean != null;
+        mQueuedMediaBean = null;
+        // The order's cursor still sits on the interrupted bean, so going back must not move it.
+        if (fromQueue && mSourceList.contains(mOrderMediaBean)) {
+            return mOrderMediaBean;
+        }
+        mOrderMediaBean = mPlayOrder.prevMedia();
+        return mOrderMediaBean;
     }
 
 
@@ -74,16 +100,58 @@
         // mPlayOrder is passed to DDObjects.notNull before any order gets the list, so
         // changePlayOrder is expected to run before setSourceList.
         DDObjects.notNull(mPlayOrder);
+        // A new list ends the queued bean's turn; beans still waiting are kept.
+        mQueuedMediaBean = null;
         for (PlayOrder playOrder : mPlayOrders) {
             playOrder.setSourceList(mSourceList);
         }
     }
 
     public void setCurrentSource(MediaBean currentMediaBean) {
+        // Reporting the bean just taken from the queue must not move the place in the list.
+        if (mQueuedMediaBean != null && mQueuedMediaBean == currentMediaBean) {
+            return;
+        }
+        mQueuedMediaBean = null;
+        mOrderMediaBean = currentMediaBean;
         mCurrentMediaBean = currentMediaBean;
         for (PlayOrder playOrder : mPlayOrders) {
             playOrder.setCurrentMedia(currentMediaBean);
         }
+    }
+
+    /**
+     * Queues a bean ahead of all waiting ones. A bean that is already waiting is moved.
+     */
+    public void playNext(@NonNull MediaBean mediaBean) {
+        mWaitingBeans.remove(mediaBean);
+        mWaitingBeans.addFirst(mediaBean);
+    }
+
+    /**
+     * Queues a bean behind all waiting ones. A bean that is already waiting is moved.
+     */
+    public void playLater(@NonNull MediaBean mediaBean) {
+        mWaitingBeans.remove(mediaBean);
+        mWaitingBeans.addLast(mediaBean);
+    }
+
+    /**
+     * Withdraws a waiting bean, returns false if it was not waiting.
+     */
+    public boolean removeQueued(MediaBean mediaBean) {
+        return mWaitingBeans.remove(mediaBean);
+    }
+
+    public void clearQueued() {
+        mWaitingBeans.clear();
+    }
+
+    /**
+     * Returns a copy of the waiting beans in the order they will be played.
+     */
+    public List<MediaBean> getQueued() {
+        return new ArrayList<>(mWaitingBeans);
     }
 
     public void changePlayOrder(int playOrderMode) {
